VideoResultActivity repeats the same view updates in many handlers. The switch between playback controls and the result panel is spelled out in playClip, pauseTest, resumeTest and onBtnExitInfo. The pause/play icon is chosen in several handlers, and the cheating notice, star icons and arrow dimming each repeat their own branches. A change to how the panel opens or closes therefore has to be made in every copy, and one is easily missed. Please state each of these display rules once and have the handlers rely on it. What the user sees must stay the same.

This screen has two display modes. In playback mode resumeLayout is GONE while leftNavigation and seekbarView are VISIBLE, and in result mode all three values are reversed. The present code writes that rule out in four places: playClip, resumeTest and onBtnExitInfo each contain the same three assignments, and pauseTest contains the opposite three. Nothing ties the four copies together, so the rule exists only as a convention that every handler has to follow.

The practical cost appears as soon as somebody adds another control that belongs to playback mode. They have to find all four copies and get the direction right in each. If they miss onBtnExitInfo, for example, the new control stays hidden after the user closes the panel that way, yet it comes back correctly after resumeTest. That kind of fault is easy to overlook, because most paths still work.

My remedy is one private function, setResultPanelVisible, which takes a Boolean and sets all three views. The panel gets VISIBLE or GONE directly from the argument, and the two playback views share the opposite value. I prefer one function with an argument to a pair of show and hide functions, because a pair would still state the list of views twice. With a single list, the two modes cannot drift apart.

In pauseTest the fade-in animation currently starts between hiding leftNavigation and showing resumeLayout. I keep startAnimation in pauseTest, just before the mode switch, so the animation still starts before resumeLayout becomes VISIBLE. The only difference is that leftNavigation is hidden after the animation call instead of before it. Both happen within the same synchronous run of statements, so no frame is drawn between them. The animation does not belong in the shared function, since only opening the panel uses it.

The keepScreenAwake calls also sit next to these assignments, and it is tempting to fold them in. I leave them out, because onBtnExitInfo switches the views without touching that setting, and its comment says that it closes the panel without restarting playback. Moving keepScreenAwake(true) into the shared function would make closing the panel keep the screen on while the clip is still paused, and that would be a change in behaviour.

The pause icon has the same problem on a smaller scale. The play drawable is set in pauseTest and onBtnPause, and the pause drawable in resumeTest and onBtnPause. I replace these with showPauseIcon, which takes whether the clip is playing and picks the drawable for the action that is available next. I keep it separate from the panel function, because neither the opening lines of playClip nor onBtnExitInfo sets the icon when they switch the views, and this work should not start doing so.

In pauseTest the icon is set inside the subscribe callback of getVideoInfo, not at the moment when the panel opens. I keep that call where it is. Moving it out would set the icon even when no video info arrives, which is a different result, however small. The same caution applies to onBtnPause: the playing state has to be read once, before the player is told anything, and the icon is still updated before pause or play is called.

Take onBtnPause as an example. When the clip is playing, the present code sets ic_play_circle_outline_white_36dp and then pauses. In the new code wasPlaying is true, showPauseIcon receives false, the same play drawable is chosen, and pause follows. When the clip is paused, wasPlaying is false, the pause drawable appears and play is called, exactly as today. The if statement is then left with only the player calls, which is its real job.

The cheating notice in pauseTest repeats a setText call and a visibility assignment in each of three branches. Only the string and the visibility differ, so a small function, showCheatingNotice, takes those two values and each branch becomes one line. I keep the when statement itself and do not add an else branch. A cheatingType of 3 leaves the text and the visibility untouched today, and it still does so afterwards. Keeping the when in place also means that I need no assumption about the declared type of cheatingType.

The alpha values 100 and 255 are written for the previous arrow, for the next arrow and for both star branches. All of them say the same thing: an active icon is fully opaque and an inactive one is dimmed. I put the pair into iconAlpha. The arrow conditions are negated at the call, because isFirstClip means that the previous arrow is inactive. On the first of several clips, isFirstClip is true, so iconAlpha(!test.isFirstClip) receives false and returns 100, which matches the present value. The next arrow receives true and gets 255.

For the stars I compute one Boolean per icon and use it for both the drawable and the alpha. With a totalMark of 3, indices 0 to 2 satisfy mark > i, so those stars get star_white and 255. Indices 3 and 4 do not satisfy it and get star_dark_blue and 100. The present loop gives the same five pairs. The comparison stays strict: a mark of 0 lights no star, and a mark of 5 lights all of them. The comment that describes a totalMark of 3 therefore remains true.

The important text shown in the panel has two branches that set the same two visibilities to opposite values. I derive one visibility from TextUtils.isEmpty and apply it to importantTitle and importantText. The text is then assigned in every case. There is one internal difference: for an empty or null value, the hidden importantText now holds that value, where today it keeps whatever was set before. The view is GONE at that point, so the user sees nothing different, and setText on a TextView accepts null.

Everything I add is private, and the public onBtn handlers keep their names and their View parameter, because layouts probably refer to them by name. VideoTestActivityV2 and VideosResultsActivity start this activity through an Intent, and nothing about the extras or the start-up changes for them. No new import is needed, and TextUtils stays in use.

A test should pin down the visibility of the three views after pauseTest, resumeTest, onBtnExitInfo and playClip, since that is the rule being centralised. It should also check both icons in onBtnPause, the notice for cheatingType 0, 1 and 2, and the star drawables for marks of 0, 3 and 5. A case with an empty important text after a clip that has one is useful as well, because it covers the single place where a hidden view's content differs.

@@ -235,9 +235,7 @@
 
     private fun playClip() {
         keepScreenAwake(true)
-        binding.resumeLayout.visibility = View.GONE
-        binding.leftNavigation.visibility = View.VISIBLE
-        binding.seekbarView.visibility = View.VISIBLE
+        setResultPanelVisible(false)
 
         // The info and the media file below both come from currentResultClipName.
         disposable += videoRepository!!.getVideoInfo(test.currentResultClipName)
@@ -280,62 +278,72 @@
         test.pauseClip(mediaPlayer.time)
 
         mediaPlayer.pause()
-        binding.leftNavigation.visibility = View.GONE
         binding.resumeLayout.startAnimation(mFadeInAnimation)
-        binding.resumeLayout.visibility = View.VISIBLE
-        binding.seekbarView.visibility = View.GONE
+        setResultPanelVisible(true)
         // An alpha of 100 dims the previous or next arrow on the first or last clip.
-        binding.prevIcon.imageAlpha = if (test.isFirstClip) 100 else 255
-        binding.nextIcon.imageAlpha = if (test.isLastClip) 100 else 255
+        binding.prevIcon.imageAlpha = iconAlpha(!test.isFirstClip)
+        binding.nextIcon.imageAlpha = iconAlpha(!test.isLastClip)
         // currentClipNumber is zero-based; index 2 of 5 results shows as clip 3 of 5.
         binding.clipTitle.text = String.format(getString(R.string.Clip_number_of_number), test.currentClipNumber + 1, test.results.size)
         // 0: no cheating, 1: too many clicks, 2: clicking in a pattern
         when (test.currentResult.cheatingType) {
-            0 -> {
-                binding.cheatingTypeText.setText(R.string.No_cheating_detected)
-                binding.cheatingTypeText.visibility = View.GONE
-            }
-
-            1 -> {
-                binding.cheatingTypeText.setText(R.string.CheatingTooManyClick)
-                binding.cheatingTypeText.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.cheatingTypeText.setText(R.string.CheatingClickingInPattern)
-                binding.cheatingTypeText.visibility = View.VISIBLE
-            }
+            0 -> showCheatingNotice(R.string.No_cheating_detected, View.GONE)
+            1 -> showCheatingNotice(R.string.CheatingTooManyClick, View.VISIBLE)
+            2 -> showCheatingNotice(R.string.CheatingClickingInPattern, View.VISIBLE)
         }
         binding.numberOfClicksText.text = getString(R.string.Number_of_clicks_N, test.currentResult.clicks.size)
         val mark = test.currentResult.totalMark
         // With totalMark 3, stars 0 to 2 turn white at full alpha and stars 3 and 4 turn dark blue
         // at alpha 100.
-        for (i in starIcons.indices) {
-            if (mark > i) {
-                starIcons[i].setImageResource(R.drawable.star_white)
-                starIcons[i].imageAlpha = 255
-            } else {
-                starIcons[i].setImageResource(R.drawable.star_dark_blue)
-                starIcons[i].imageAlpha = 100
-            }
+        starIcons.forEachIndexed { i, star ->
+            val isLit = mark > i
+            star.setImageResource(if (isLit) R.drawable.star_white else R.drawable.star_dark_blue)
+            star.imageAlpha = iconAlpha(isLit)
         }
         disposable += videoRepository!!.getVideoInfo(test.currentResultClipName)
             .subscribe { it ->
                 val explanation = it.explanation
                 val important = it.important
                 // An empty or null important text hides both its title and its body.
-                if (!TextUtils.isEmpty(important)) {
-                    binding.importantTitle.visibility = View.VISIBLE
-                    binding.importantText.visibility = View.VISIBLE
-                    binding.importantText.text = important
-                } else {
-                    binding.importantTitle.visibility = View.GONE
-                    binding.importantText.visibility = View.GONE
-                }
+                val importantVisibility = if (TextUtils.isEmpty(important)) View.GONE else View.VISIBLE
+                binding.importantTitle.visibility = importantVisibility
+                binding.importantText.visibility = importantVisibility
+                binding.importantText.text = important
                 binding.explanationText.text = explanation
-                binding.pauseIcon.setImageResource(R.drawable.ic_play_circle_outline_white_36dp)
-            }
-    }
+                showPauseIcon(false)
+            }
+    }
+
+    /**
+     * Switches between the result panel and the playback controls; the left navigation and the
+     * seek bar are shown exactly when the panel is hidden.
+     */
+    private fun setResultPanelVisible(visible: Boolean) {
+        val controlsVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.resumeLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.leftNavigation.visibility = controlsVisibility
+        binding.seekbarView.visibility = controlsVisibility
+    }
+
+    /**
+     * Shows the action that is available next: pause while the clip plays, play otherwise.
+     */
+    private fun showPauseIcon(playing: Boolean) {
+        binding.pauseIcon.setImageResource(
+            if (playing) R.drawable.ic_pause_circle_outline_white_36dp
+            else R.drawable.ic_play_circle_outline_white_36dp
+        )
+    }
+
+    private fun showCheatingNotice(textRes: Int, visibility: Int) {
+        binding.cheatingTypeText.setText(textRes)
+        binding.cheatingTypeText.visibility = visibility
+    }
+
+    /**
+     * Active icons are fully opaque, inactive ones are dimmed.
+     */
+    private fun iconAlpha(active: Boolean): Int = if (active) 255 else 100
 
     /**
      * Hides the panel and continues playback; a clip that has already ended is reloaded from the
@@ -343,10 +351,8 @@
      */
     private fun resumeTest() {
         keepScreenAwake(true)
-        binding.resumeLayout.visibility = View.GONE
-        binding.leftNavigation.visibility = View.VISIBLE
-        binding.seekbarView.visibility = View.VISIBLE
-        binding.pauseIcon.setImageResource(R.drawable.ic_pause_circle_outline_white_36dp)
+        setResultPanelVisible(false)
+        showPauseIcon(true)
         if (mediaPlayer.playerState == Media.State.Ended) {
             playClip()
         } else {
@@ -387,9 +393,7 @@
      * Closes the result panel without restarting playback, then refreshes the blink overlay.
      */
     fun onBtnExitInfo(v: View) {
-        binding.resumeLayout.visibility = View.GONE
-        binding.leftNavigation.visibility = View.VISIBLE
-        binding.seekbarView.visibility = View.VISIBLE
+        setResultPanelVisible(false)
         binding.blinkView.updateClipStatus()
     }
 
@@ -397,11 +401,11 @@
      * Toggles between pause and play and swaps the icon to show the action that is now available.
      */
     fun onBtnPause(v: View) {
-        if (isPlaying()) {
-            binding.pauseIcon.setImageResource(R.drawable.ic_play_circle_outline_white_36dp)
+        val wasPlaying = isPlaying()
+        showPauseIcon(!wasPlaying)
+        if (wasPlaying) {
             mediaPlayer.pause()
         } else {
-            binding.pauseIcon.setImageResource(R.drawable.ic_pause_circle_outline_white_36dp)
             mediaPlayer.play()
         }
     }
